The multiple column sort takes a single direction flag that applies to every column, so rows cannot be ordered one way on the primary column and the other way inside each group. A common case is ascending by name and, within each name, newest date first. Callers who need this must sort by hand today. Please let callers give one direction per column, in the same order as the column indexes. A mismatched count should be refused the way this class refuses other bad input. Existing calls that pass a single direction must keep giving exactly the results they give now.

Today `multipleColumnSort(int[] columnsIndex, List rows, boolean ascending)` checks its arguments and passes the single `ascending` flag to the protected recursive `multipleColumnSort0`. That routine quick sorts the range start..stop on `columnsIndex[0]` using that flag. It then walks the range looking for runs of equal keys. For each run it builds a shorter column array that drops the column just sorted and recurses on it, again with the same flag. The direction never changes from one level to the next, so a mixed-direction ordering cannot be expressed at all.

The recursion already has the shape a per-column direction needs. Each level handles exactly one column, `columnsIndex[0]`, and passes the rest down. If a direction array travels beside the column array and is trimmed the same way, each level reads its own direction from element 0. That is the least invasive design. The alternative the class also suggests is to take a `Compare` per column and let callers invert it. But the class picks its Compare from the key class through `compareHash`, and every Compare already takes an `ascending` argument. Asking callers to write inverting comparators would push work onto them that the existing flag already does.

For the public surface I keep the boolean signature exactly as it is, because callers use it with `RMASort.ASCENDING` and `RMASort.DECENDING`. I add an overload with the same name that takes a `boolean[]`. The boolean version first returns on a null column array, as it does now. It then builds an array of the right length filled with the single flag, using `Arrays.fill`, which is already imported, and delegates. A small private helper builds that array, because the protected single-flag routine needs it too. The array overload carries all the checks the old method had: null or empty columns, null or empty rows. It adds one new check: the direction array must be non-null and exactly as long as `columnsIndex`. On a mismatch it prints a message and returns, the same way `quickSort(List keys, List objVec, boolean)` handles a key and value count mismatch. I considered treating missing directions as ascending. That would silently sort data in an order the caller did not ask for, so refusing matches the class better.

The protected `multipleColumnSort0(int[], int, int, List, boolean)` may have subclasses relying on it, so it stays with the same signature. Its body becomes a delegation to a new protected overload that takes `boolean[]`. That overload holds the real recursion. It keeps every existing guard and adds one more: it returns when the direction array is null or its length differs from the column array. The routine is protected, and a bad direction array could otherwise index past its end.

Inside the recursion two spots read the direction for the current column, and both of them become `ascending[0]`. One is the quick sort of the current column. Another is the equality test that finds the runs. That test only asks whether the result is zero, and every Compare here returns 0 for equal values in either direction, so the flag there does not change which runs are found. I still pass `ascending[0]` for consistency. The Compare lookup is not one of them. It does not take a direction at all, so it stays as it is. It still picks the Compare from the class of the first-column key of row 0, as the comment beside it says.

When a run ends, the code now trims the direction array beside the column array. Column indexes {2,0,3} with directions {true,false,true} hand {0,3} and {false,true} to the next level. The int copy goes through the private `arrayCopy`. I add a matching boolean overload with the same bounds checks. Its loop runs from `destStart` up to `destStart + length`, so it stays correct if a caller ever passes a non-zero destination start. Every call here passes zero, so for these calls the bound is simply the length. I could call `System.arraycopy`, but a twin of the existing helper keeps the two copies side by side and easy to read.

The bounds work out for every call that reaches the copy. The recursion only gets there when the column array has at least two entries, because a single column returns early. So the trimmed length is at least one and source index 1 is inside both arrays. Because the lengths are checked as equal on entry, the two trimmed arrays stay equal in length at every level.

Take rows [1,"a"], [1,"b"], [2,"c"], with Integer keys in column 0 and Strings in column 1, and columns {0,1}. Today, passing ASCENDING gives [1,"a"], [1,"b"], [2,"c"]. Passing DECENDING gives [2,"c"], [1,"b"], [1,"a"]. Neither flag can produce [1,"b"], [1,"a"], [2,"c"]. With directions {true,false}, the first level sorts column 0 ascending with IntegerCompare. It finds the run of 1s over rows 0..1 and sorts that run on column 1 with `ascending[0]` now false. The String keys fall back to ObjectCompare, so "b" comes before "a". The lone row 2 passes through unchanged. The result is [1,"b"], [1,"a"], [2,"c"].

For existing callers the behaviour is unchanged. The boolean form fills every slot with the same flag. Every level then reads that same flag from element 0, and the trimmed arrays still hold only that flag. The recursion therefore makes the same calls with the same arguments as before. The existing tests that sort with {0,1} and {0,1,2} in both directions should give identical row orders. Early returns stay the same too: a null column array returns before any direction array is built, and an empty one builds an empty array and returns at the length check.

Overload resolution is safe. A primitive boolean argument can only match the boolean form, and a `boolean[]` or a literal null can only match the array form. Every current call passes one of the two constants, so nothing shifts between overloads.

A subtle point is the direction check in the recursive overload. I use an exact length match rather than "at least as long", so the protected method follows the same rule as the public one. Every array built internally satisfies it by construction, so the check only matters for subclasses calling in directly.

The class description near the top mentions the supported sorts. I add a sentence there saying multiple column sorts can take a direction per column. I also extend the javadoc of both boolean entry points to describe the `ascending` parameter, which was previously undocumented.

Tests should pin down a few cases. One is the mixed case above, with directions {true,false}. Another is the reverse, {false,true}, which should give [2,"c"], [1,"a"], [1,"b"]. A three-column case should show that a direction reaches the third level, for example {true,true,false}. There should be a check that a direction array of the wrong length leaves the rows in their original order. Finally, the existing single-flag calls should give exactly the same orders as the all-true and all-false arrays.

@@ -11,7 +11,8 @@
  * <p>Description: Provides for sorting of arrays and lists.
  * Specific sorts by type are also supported.  They include: Double, Integer,
  * Float, List, Object[].  Possible to plug in a Compare which can be used
- * by the RMA Sort to help with comparing objects.</p>
+ * by the RMA Sort to help with comparing objects.  Multiple column sorts may give each
+ * column its own sort direction.</p>
  */
 public class RMASort
 {
@@ -247,6 +248,7 @@
    * order of most important to least important
    * @param columnsIndex the columns to be sorted
    * @param rows the rows of data associated with the columns
+   * @param ascending true for ascending order, false for descending order, applied to every column
    */
   public static void multipleColumnSort(int[] columnsIndex, List rows, boolean ascending)
   {
@@ -255,6 +257,36 @@
     {
       return;
     }
+    multipleColumnSort(columnsIndex, rows, sameDirection(columnsIndex.length, ascending));
+  }
+
+  /**
+   * Builds a direction array of the given length with every entry set to ascending.
+   */
+  private static boolean[] sameDirection(int length, boolean ascending)
+  {
+    boolean[] directions = new boolean[length];
+    Arrays.fill(directions, ascending);
+    return directions;
+  }
+
+  /**
+   * Multiple Column Sort with a sort direction for each column...
+   * Works like the single direction version, but each column is ordered by its own direction,
+   * so a primary column can ascend while the rows inside each of its groups descend by the
+   * next column.
+   * @param columnsIndex the columns to be sorted, most important first
+   * @param rows the rows of data associated with the columns
+   * @param ascending one entry per column in columnsIndex, true for ascending order, false for
+   * descending order
+   */
+  public static void multipleColumnSort(int[] columnsIndex, List rows, boolean[] ascending)
+  {
+    // empty array return right away
+    if (columnsIndex == null)
+    {
+      return;
+    }
     if (columnsIndex.length == 0)
     {
       return;
@@ -266,6 +298,13 @@
     }
     if (rows.size() == 0)
     {
+      return;
+    }
+    // Each column needs its own direction. A mismatch prints a message and leaves the rows
+    // unsorted.
+    if (ascending == null || ascending.length != columnsIndex.length)
+    {
+      System.out.println("Can not sort where the number of directions != number of columns");
       return;
     }
     multipleColumnSort0(columnsIndex, 0, rows.size() - 1, rows, ascending);
@@ -280,8 +319,27 @@
    * @param columnsIndex given index to the rows not all the columns
    * @param start starting value given the index array
    * @param stop stoping value has to match up with the index array
+   * @param ascending the direction applied to every column
    */
   protected static void multipleColumnSort0(int[] columnsIndex, int start, int stop, List rows, boolean ascending)
+  {
+    if (columnsIndex == null)
+    {
+      return;
+    }
+    multipleColumnSort0(columnsIndex, start, stop, rows, sameDirection(columnsIndex.length, ascending));
+  }
+
+  /**
+   * Multiple Column Sort with one direction per column...
+   * Same recursive routine, where ascending[0] orders columnsIndex[0] and the remaining
+   * directions travel down with the remaining columns.
+   * @param columnsIndex given index to the rows not all the columns
+   * @param start starting value given the index array
+   * @param stop stoping value has to match up with the index array
+   * @param ascending one direction per entry in columnsIndex
+   */
+  protected static void multipleColumnSort0(int[] columnsIndex, int start, int stop, List rows, boolean[] ascending)
   {
     // empty array return right away
     if (columnsIndex == null)
@@ -298,6 +356,11 @@
       return;
     }
     if (rows.size() == 0)
+    {
+      return;
+    }
+    // every column needs its own direction
+    if (ascending == null || ascending.length != columnsIndex.length)
     {
       return;
     }
@@ -312,8 +375,9 @@
        compare = (Compare) compareHash.get (Object.class);
     }
 
-    // First do the Quick Sort on the first column in the columnsIndex array
-    quickSort0(start, stop, columnsIndex[0], rows, compare, ascending);
+    // First do the Quick Sort on the first column in the columnsIndex array, in that column's
+    // own direction
+    quickSort0(start, stop, columnsIndex[0], rows, compare, ascending[0]);
 
     // Base condition one column was sent in so no more recursive calls
     if (columnsIndex.length == 1)
@@ -329,7 +393,7 @@
     // alone.
     for (int i = start + 1; i <= stop+1; i++)
     {
-      if (i <= stop && compare.compare(((List) rows.get(i - 1)).get(columnsIndex[0]) , ((List) rows.get(i)).get(columnsIndex[0]), ascending) == 0)
+      if (i <= stop && compare.compare(((List) rows.get(i - 1)).get(columnsIndex[0]) , ((List) rows.get(i)).get(columnsIndex[0]), ascending[0]) == 0)
       {
         // increase the block index which index the columns array
         blockIndex++;
@@ -338,9 +402,12 @@
       {
         // we need to do a sub quick sort the next block has different values
         int[] columns = new int[columnsIndex.length - 1];
-        // Drops the column just sorted, so {2,0,3} becomes {0,3} for the next level.
+        // Drops the column just sorted, so {2,0,3} becomes {0,3} for the next level, and drops its
+        // direction the same way, so {true,false,true} becomes {false,true}.
         arrayCopy(columnsIndex, 1, columns, 0, columns.length);
-        multipleColumnSort0(columns, startIndex, blockIndex, rows, ascending);
+        boolean[] directions = new boolean[columns.length];
+        arrayCopy(ascending, 1, directions, 0, directions.length);
+        multipleColumnSort0(columns, startIndex, blockIndex, rows, directions);
         startIndex = ++blockIndex;
       }
     }
@@ -371,6 +438,36 @@
     }
     int i = srcStart;
     for (int j = destStart; j < length; j++)
+    {
+      dest[j] = src[i];
+      i++;
+    }
+  }
+
+  /**
+   * Copies length booleans from src into dest; does nothing if the ranges do not fit.
+   */
+  private static void arrayCopy(boolean[] src, int srcStart, boolean[] dest, int destStart, int length)
+  {
+    // Returns without copying when a start index or length does not fit, leaving dest untouched.
+    if (srcStart < 0 || srcStart >= src.length)
+    {
+      return;
+    }
+    if (destStart < 0 || destStart >= dest.length)
+    {
+      return;
+    }
+    if ( (length + destStart) > dest.length)
+    {
+      return;
+    }
+    if ( (length + srcStart) > src.length)
+    {
+      return;
+    }
+    int i = srcStart;
+    for (int j = destStart; j < destStart + length; j++)
     {
       dest[j] = src[i];
       i++;
